When a learner has no study records, the study record screen stays completely blank after loading. There is no row, no message and no footer, so it looks the same as a screen that failed or is still loading. Once loading has finished with nothing to show, the list should show a single centred hint saying there are no study records, naming the learner when the name was passed in. Lists that have records must look and page exactly as they do now, including the loading footer while more pages remain.

The adapter in this activity reads everything from `recordRequest`. `getItemCount` takes the request's item count and adds one footer row, but only when loading is unfinished and the count is not zero. `getItemViewType` returns 10 for that extra last position and 11 for every other position. The stated example covers the empty case directly: an empty request gives 0. So when the server returns no study records and the request reports that loading has finished, the RecyclerView has no rows at all. The user sees a title like "...的学习记录" above an empty area, with no sign of whether the fetch worked.

The cause is that the adapter has only two row kinds, a loading footer and a record row, and neither one fits a finished, empty result. The empty case falls through to zero rows. Nothing else in this class could show a message. I would guess the base list activity does not draw its own empty state either, since this adapter is the only thing that draws the list, but that is still worth checking in `BaseListActivity` so two hints never stack.

I want a third row kind, a hint row. It appears exactly when the request has zero items and `isLoadFinished()` is true. With three kinds, the bare numbers 10 and 11 scattered across `inflateViewHolder`, `bindItem`, `getItemViewType` and the view holder become hard to keep straight. So I give the view types names at the activity level: `TYPE_LOADING` (10), `TYPE_RECORD` (11) and a new `TYPE_EMPTY` (12). The values 10 and 11 stay as they are, and the Chinese comment describing the view types gains the third entry. I put the constants on the activity rather than on the adapter because both the adapter and the view holder, two sibling inner classes, need them.

`getItemCount` becomes two cases. With zero items it returns 1 if loading has finished and 0 otherwise. The 0 keeps the current behaviour while the first page is still on its way, so the hint never flashes before data arrives. With items present it returns the count plus one while loading is unfinished, which is the old formula written without the `count != 0` term, because that case is now handled separately. Take 20 items with more to come. The old code gives 20 + 1 = 21 and the new code gives 21. Take 20 items after the last page: 20 under both. Take 0 items with loading finished: the old code gives 0, the new code gives 1. Take 0 items with loading unfinished: 0 under both.

`getItemViewType` follows the same split. With zero items it returns `TYPE_EMPTY`. The only way to reach that with a valid position is the single hint row at position 0, because with zero items and loading unfinished there are no rows to ask about. Otherwise the footer is the position equal to the item count while loading is unfinished. The old code compared against `getItemCount() - 1`, which is the same position whenever the footer exists, but comparing with `count` directly avoids calling back into `getItemCount`. Every other position is `TYPE_RECORD`. So with 20 items and loading unfinished, position 20 is still 10 and positions 0 to 19 are still 11.

For the hint row's view, I build a `TextView` in code inside the adapter instead of inflating a layout. The row is just a centred line of text. The existing rows inflate `item_loading` and `item_study_record`, but I do not want to rely on a layout resource that does not exist yet. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. It is centred with `Gravity.CENTER` and padded by 32dp, converted through the display density of the parent's resources. That needs an import of `android.view.Gravity`. I use `parent.getContext()` for the TextView. The other branches still inflate from `getApplicationContext()`, and I leave those alone.

The hint text uses the `name` extra, read the same way `onCreate` already reads it for the title. If the name is present the text becomes the name followed by "还没有学习记录". If it is null the text is just "还没有学习记录". That way a missing extra never produces the word "null" in the hint. I deliberately leave the title line unchanged. Its existing behaviour with a missing name is outside this task, and the caller that starts this screen from the paid students list probably always passes a name anyway.

`bindItem` switches its check from 11 to `TYPE_RECORD`, so the hint row, like the footer, is never bound. That matters because the hint row appears precisely when the request has no entries. Any attempt to read `recordRequest.getData().list` for it would fail, and the data object may well be empty or absent at that point. The comment that positions map straight onto list indexes stays true. The hint row only exists when there are no entries, and the footer is still always last.

The view holder constructor looks up `R.id.title` only for `TYPE_RECORD`. For the hint row the passed view is a plain TextView with no title child. Since the constructor only calls `findViewById` for record rows, nothing is looked up there. Its comment now says that footer and hint holders both keep `titleView` null. `inflateViewHolder` gets the third branch, so `view` is never null for any type the adapter reports. Before this change the fallback `null` was unreachable anyway, because only 10 and 11 ever came back.

The file's header comment describes the adapter's rows, so it needs one more sentence: once loading has finished without a single entry, one hint row replaces the blank screen. The count comment in `getItemCount` loses its "an empty request gives 0" example, which would now be wrong, and gains an explanation of the two empty sub-cases.

One assumption deserves checking. `isLoadFinished()` is probably false on a fresh request until a page comes back saying there is nothing more. If the request instead starts out reporting finished, the hint would show briefly before the first load. A second point: `NetworkListImpl` may trigger "load more" when the last row scrolls into view. With the hint row present, loading has by definition finished, so a well-behaved list model should not fetch again. I would still confirm it does not treat a non-zero adapter count as a reason to page.

The alternative the code itself suggests is to reuse the footer type for the empty case, by dropping the `count != 0` condition. That would show a loading row only while the first page is on its way, and the screen would still go blank once an empty result has finished loading, because the footer also requires loading to be unfinished. Another option is to hide the RecyclerView and show a separate view from `activity_study_record`. That would mean touching the layout and coordinating visibility with the base class's list handling. Keeping everything in the adapter leaves the request as the single shared source of truth, as the header comment promises.

A test should pin four states of the adapter against a request stub. Zero items and unfinished gives count 0. Zero items and finished gives count 1 with type 12 at position 0, and the created view shows the name-based text, or the bare text when the name extra is null. Twenty items and unfinished gives 21, with type 10 at 20 and type 11 at 0 and 19. Twenty items and finished gives 20, all type 11. Binding position 0 in the empty case must not touch the request's data.

@@ -4,12 +4,14 @@
  * whose request is that same recordRequest and whose adapter reads counts, load state and entries
  * straight from it. The request object is therefore the only state that list loading and display
  * share. While the request reports that more remains to load, the adapter adds one loading footer
- * row at the end.
+ * row at the end. Once loading has finished without a single entry, the adapter shows one hint row
+ * saying there are no study records instead of leaving the list blank.
  */
 package yusi.ui.impl.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
         return R.layout.activity_study_record;
     }
 
-    // 视图类型：10 为加载中的底部项，11 为学习记录项
+    // 视图类型：10 为加载中的底部项，11 为学习记录项，12 为没有学习记录时的提示项
+    static final int TYPE_LOADING = 10;
+    static final int TYPE_RECORD = 11;
+    static final int TYPE_EMPTY = 12;
+
     class StudyRecordAdapter extends RecyclerView.Adapter{
 
         @Override
@@ -77,20 +83,40 @@
 
         public StudyRecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            if (viewType == 10) {
+            if (viewType == TYPE_LOADING) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_loading,
                         parent, false);
-            } else if (viewType == 11) {
+            } else if (viewType == TYPE_RECORD) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_study_record,
                         parent, false);
+            } else if (viewType == TYPE_EMPTY) {
+                view = createEmptyView(parent);
             }
             StudyRecordViewHolder viewHolder = new StudyRecordViewHolder(view, viewType);
 
             return viewHolder;
         }
 
+        /**
+         * Builds the hint row shown when loading has finished and no study record came back. It is
+         * created in code because it needs nothing beyond one centred line of text.
+         */
+        private View createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            // Falls back to the bare text so a missing name extra never shows up as "null".
+            String name = getIntent().getStringExtra("name");
+            emptyView.setText(name != null ? name + "还没有学习记录" : "还没有学习记录");
+            return emptyView;
+        }
+
         public void bindItem(StudyRecordViewHolder holder, int position) {
-            if (getItemViewType(position) == 11) { // 执行数据绑定
+            if (getItemViewType(position) == TYPE_RECORD) { // 执行数据绑定
                 // Positions map straight onto list indexes because the footer, when present, is
                 // always the last position, after every loaded entry.
                 RequestStudyRecordList.ListEntity entity = recordRequest.getData().list.get(position);
@@ -101,20 +127,29 @@
         @Override
         public int getItemCount() {
             int count = recordRequest.getItemCount();
-            // Adds the footer row only while loading is unfinished and at least one item is in.
-            // For example, 20 items with more to come gives 21, the same 20 after the last page
-            // gives 20, and an empty request gives 0.
-            return count + ((!recordRequest.isLoadFinished() && count != 0) ? 1 : 0);
+            if (count == 0) {
+                // With nothing loaded there is either the single hint row, once loading has
+                // finished, or no row at all while the first page is still on its way.
+                return recordRequest.isLoadFinished() ? 1 : 0;
+            }
+            // Adds the footer row only while loading is unfinished. For example, 20 items with
+            // more to come gives 21, and the same 20 after the last page gives 20.
+            return count + (recordRequest.isLoadFinished() ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only that extra last position is the footer: with 20 items and loading unfinished,
+            int count = recordRequest.getItemCount();
+            // An empty list only ever has the hint row, at position 0.
+            if (count == 0) {
+                return TYPE_EMPTY;
+            }
+            // Only the extra last position is the footer: with 20 items and loading unfinished,
             // position 20 is type 10 and positions 0 to 19 are type 11.
-            return (recordRequest.getItemCount() != 0
-                    && !recordRequest.isLoadFinished()
-                    && position == getItemCount() - 1 )
-                    ? 10 : 11;
+            if (!recordRequest.isLoadFinished() && position == count) {
+                return TYPE_LOADING;
+            }
+            return TYPE_RECORD;
         }
     }
 
@@ -125,8 +160,8 @@
         public StudyRecordViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Footer holders keep titleView null, and bindItem never reads it for them.
-            if (viewType == 11) {
+            // Footer and hint holders keep titleView null, and bindItem never reads it for them.
+            if (viewType == TYPE_RECORD) {
                 titleView = (TextView) itemView.findViewById(R.id.title);
             }
         }
